The listing window test fails in a misleading way when it cannot find the company row or the "Pesquisar" button. The search silently does not run, and the failure blames the result text. The visit test's failures also do not name the company. Failures should say what was actually missing.

In the window test, the choices and the click run in one `invokeAndWait` lambda. It picks the listing kind, fills the two date pickers, selects the row whose `getID()` equals `comServico.getId()`, and clicks any button whose text is "Pesquisar". Both loops are plain searches with no record of success. If the company table has no row for the company, perhaps because the window lists other companies or the ids differ in type, nothing gets selected. If the button's label differs, nothing gets clicked. In either case the lambda returns normally. The first assertion then fails with a message made of the whole result text. That reads as "the listing is wrong" when the real cause is that the search never ran against the intended company.

I want the test to say plainly which of the two steps did not happen. Calling `fail` or `assertTrue` inside the lambda is tempting. But `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, so the assertion message would be buried one level down in the cause. Instead, I keep a two-slot `boolean[]` declared before the lambda, since a final array can be written from inside it. The loops set its slots, and I assert on them right after `invokeAndWait` returns, on the test thread. That order matters: the row and button checks run before the text checks, so a missing button is reported as such and not as a missing "EMPRESA:" line. No existing check is loosened, and the text assertions stay exactly as they are.

The visit test ends with `fail("no row for the company")`, and its `assertEquals` on column 6 has no message. Other tests in the class create companies too, so naming the company it looked for makes both failures self-explanatory. I give `assertEquals` a message naming the company whose next visit is wrong, and the final `fail` names the company and the provider method it searched.

As an example, take a window whose button reads "Procurar". Today the failure is the flattened result text with no hint of the cause. After the change, it is "no "Pesquisar" button in the window". If the row is found and the button clicked, both flags are true, and the test proceeds to the text checks just as now.

@@ -105,6 +105,9 @@
 		SwingUtilities.invokeAndWait(() -> window.open());
 		try {
 			final JEditorPane resultado = all(window.getContentPane(), JEditorPane.class).get(0);
+			// Slot 0: the row of comServico was found and selected; slot 1: "Pesquisar" was clicked.
+			// Checked after invokeAndWait, which would otherwise wrap a failed assertion.
+			final boolean[] encontrado = new boolean[2];
 			// All the choices and the click happen in one invokeAndWait, so the search has run
 			// before the result text is read.
 			SwingUtilities.invokeAndWait(() -> {
@@ -122,14 +125,18 @@
 				for (ColumnizedObjectArray empresa : empresas.getValues()) {
 					if (comServico.getId().equals(empresa.getID())) {
 						empresas.setSelectedRow(empresa);
+						encontrado[0] = true;
 					}
 				}
 				for (AbstractButton b : all(window.getContentPane(), AbstractButton.class)) {
 					if ("Pesquisar".equals(b.getText())) {
 						b.doClick();
+						encontrado[1] = true;
 					}
 				}
 			});
+			assertTrue("no row for " + comServico.getDesignacao_social() + " in the company table", encontrado[0]);
+			assertTrue("no \"Pesquisar\" button in the window", encontrado[1]);
 			// Each run of whitespace or non-breaking spaces becomes one space, so the checks do
 			// not depend on how the text is laid out.
 			String texto = resultado.getDocument().getText(0, resultado.getDocument().getLength()).replaceAll("[\\s\\u00a0]+", " ");
@@ -215,10 +222,11 @@
 		// and the test fails if none matches.
 		for (String[] linha : provider.getDadosHigieneSeguranca(null)) {
 			if (empresa.getDesignacao_social().equals(linha[0])) {
-				assertEquals(EstatisticaDataProvider.DF.format(proxima), linha[6]);
+				assertEquals("next visit of " + empresa.getDesignacao_social(), EstatisticaDataProvider.DF.format(proxima),
+						linha[6]);
 				return;
 			}
 		}
-		fail("no row for the company");
+		fail("no row for " + empresa.getDesignacao_social() + " in getDadosHigieneSeguranca");
 	}
 }
